My inquiries only honours the "index" extra when it was stored as an int. If a caller delivers it as text such as "2" (from a link or a push payload) or as a long, the screen quietly opens on 全部 instead of the asked-for tab. It should accept those forms and open the intended tab. Anything that is not a usable whole number should keep falling back to the first tab, as it does today.

Today the starting tab comes from getIntent().getIntExtra("index", 0). That call only returns the stored value when the extra really is an Integer. For any other type, such as a String "2" or a Long 2L, Android logs a type warning and returns the default 0. The range check that follows then sees 0 and checks radio_inquiry_all. So every caller that puts the tab number in as text or as a long lands on 全部, and nothing on screen says the request was ignored. The caller that builds an Intent by hand is the one most likely to hit this, as is any route where the number comes from text, like a deep link or a notification payload.

I want one small private method that reads the raw extra from getIntent().getExtras() and turns it into an int. Byte, Short, Integer and Long values are taken as numbers. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A missing bundle, a missing key, or any other type also gives 0. The existing guard in onCreate still handles out-of-range values, so its comment ("Any index outside 0 to 5 falls back to the first tab") stays true. I could have widened getIntExtra with a try around getStringExtra as a second lookup, but that reads the bundle twice and still misses longs. Reading the raw object once covers every case in one place.

I deliberately leave float and double out. A value like 2.5 is not a tab, and truncating it would hide a caller bug as a wrong tab instead of the documented fallback. For Long I check that the value fits in an int before casting. Otherwise 4294967298L would wrap to 2 and open 已报价 by accident, instead of falling back to 0 through the range check. Int extras keep working exactly as before. The caller that starts the activity without any extra still gets getExtras() returning null, or a bundle without the key, and so still gets 0. The class javadoc calls it "the int extra", so I reword that sentence to say a number or numeric text is accepted.

Some examples. An Intent with putExtra("index", "2") gives 0 today and opens 全部. With the new reading it gives 2, and the radio_inquiry_end tab plus page 2 are selected. putExtra("index", 3L) moves from 0 to 3, which is 已过期. " 1 " with spaces becomes 1. "abc" stays 0. An int 7 still becomes 0 through the range check, as before.

A test should pin down these cases: an int, a numeric string with whitespace, a long inside and outside int range, a non-numeric string, a double, and no extras at all. For each, it should assert which RadioButton ends up checked and that mViewPager's current item matches it.

@@ -21,7 +21,8 @@
 
 /**
  * 我的询价: one JyjUserInquiryFragment per inquiry status, chosen by the tabs above the pager.
- * The int extra "index" picks the first tab shown (0 全部, 1 询价中, 2 已报价, 3 已过期).
+ * The extra "index" picks the first tab shown (0 全部, 1 询价中, 2 已报价, 3 已过期); it may be put as
+ * a whole number or as numeric text such as "2", and anything else opens the first tab.
  */
 public class JyjUserInquiryActivity extends YYNavActivity {
 
@@ -80,7 +81,7 @@
             }
         });
 
-        int index = getIntent().getIntExtra("index", 0);
+        int index = readIndexExtra();
         // Any index outside 0 to 5 falls back to the first tab, so an index of 7 opens 全部.
         if (index < 0 || index >= TAB_IDS.length) {
             index = 0;
@@ -90,4 +91,31 @@
         // already checked.
         mViewPager.setCurrentItem(index);
     }
+
+    /**
+     * Reads the "index" extra whether it was put as a whole number or as text such as "2"; a missing
+     * extra, a long outside int range, text that is no whole number or any other type gives 0.
+     */
+    private int readIndexExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("index");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ? 0 : (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
